The admin toolbar always shows the same built-in version string, even though the screen already fetches the remote Parse config. The version shown should come from an `app_version` entry in the remote config when that entry is present and non-blank. Otherwise the current built-in text should remain. A failed config fetch should not throw away a config that was fetched successfully earlier.

Today `setVersion` passes the literal "91.10.011" to `toolbarAdmin.setVersion` whenever the toolbar exists. Its other two branches cannot both matter. The second condition is simply the negation of the first, so the "config is null" branch can never run. The code already fetches a `ParseConfig` in `getAppConfigs` and calls `setVersion` again once the fetch returns. That repeat call exists so the version can reflect the config, yet the config is never read. As a result, the only way to change the shown version is to ship a new build.

I want `setVersion` to keep its null-toolbar log and early exit, and then ask a small helper for the text to show. The helper returns the built-in string when `config` is null. Otherwise it reads `config.getString` with the `app_version` key, using the built-in string as the default. It also falls back when the value is blank, because a whitespace-only entry would otherwise clear the toolbar label. I move the literal and the key into private constants next to `TAG` so they sit in one place. This also gives the dead "config is null" log a real home, in the helper where it can now fire.

The second part of the change is the fetch callback. It currently assigns the callback's `config` to the static field unconditionally. On a network or server error, Parse probably delivers a null config with a non-null exception, which wipes a good config fetched earlier and drops the toolbar back to the fallback. I keep the previous config when `e` is non-null or the config is null, log the failure, and still call `setVersion` so the toolbar is refreshed either way. I considered bolting a config read onto the existing `if` in `setVersion` instead. That would leave the contradictory branch chain in place and the callback still destructive, so restructuring the two spots together is cleaner. Parse delivers `getInBackground` callbacks on the main thread, as far as I know, so touching the toolbar there stays safe as it is today.

Behaviour that callers can notice: the toolbar text can now differ from the built-in string, and the static `config` is no longer reset to null by a failed fetch. `onResume` still calls `initViews` before `setVersion`, so subclasses that assign `toolbarAdmin` in `initViews`, such as the login and splash screens, keep working. The "config is null" message now logs on resumes that happen before any fetch, which is harmless debug output.

Examples: with `config` still null, the toolbar shows "91.10.011" both before and after the change. With a fetched config whose `app_version` is "92.0.1", the present code shows "91.10.011" while the new code shows "92.0.1". With a config lacking the key, or holding "   ", both versions show "91.10.011". A test should pin these three cases. It should also check that a callback with an exception leaves a previously stored config in place.

@@ -33,6 +33,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getName();
+    private static final String CONFIG_VERSION_KEY = "app_version";
+    private static final String FALLBACK_VERSION = "91.10.011";
 
     public CoordinatorLayout coordinatorLayout;
     public LinearLayout mainContainer;
@@ -98,14 +100,25 @@
     }
 
     private void setVersion() {
-        // Writes fixed version text, and logs when the toolbar is missing.
-        if (toolbarAdmin != null)
-            toolbarAdmin.setVersion("91.10.011");
-        else if (toolbarAdmin == null) {
+        // Writes the version from the fetched remote config when it has one, otherwise the
+        // fixed fallback text, and logs when the toolbar is missing.
+        if (toolbarAdmin == null) {
             Log.d(TAG, "toolbarAdmin is null");
-        } else if (config == null) {
+            return;
+        }
+        toolbarAdmin.setVersion(getDisplayedVersion());
+    }
+
+    private String getDisplayedVersion() {
+        if (config == null) {
             Log.d(TAG, "config is null");
+            return FALLBACK_VERSION;
         }
+        String version = config.getString(CONFIG_VERSION_KEY, FALLBACK_VERSION);
+        if (version == null || version.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return version.trim();
     }
 
     public void setDefaults() {
@@ -131,9 +144,13 @@
         ParseConfig.getInBackground(new ConfigCallback() {
             @Override
             public void done(ParseConfig config, ParseException e) {
-                // Stores the fetched config, then repeats setVersion now that the fetch has
-                // returned.
-                BaseActivity.config = config;
+                // Stores the fetched config, keeping the previous one when the fetch fails,
+                // then repeats setVersion now that the fetch has returned.
+                if (e != null || config == null) {
+                    Log.d(TAG, "getAppConfigs failed: " + (e != null ? e.getMessage() : "no config"));
+                } else {
+                    BaseActivity.config = config;
+                }
                 setVersion();
             }
         });
